One Crowdestor row that is not a complete transaction, such as a "no transactions" placeholder or a header row, makes the whole conversion throw, so every valid statement beside it is lost. Rows lacking a date, time, title or amount should appear by their text among the undefined statements. Blank rows and registration balance rows should be left out. Complete rows must convert exactly as they do today.

The loop in convert assumes that every row is a transaction. It starts with null values and fills them from cells 0, 1 and 2, and the comment there admits that a row with fewer than three cells makes a later !! throw. A row with enough cells is not safe either: parseFirst indexes into the elements with class transactions--date and transactions--time, and that indexing throws IndexOutOfBoundsException when one is absent. Either exception leaves convert before it returns, so one odd row costs the user the entire import.

I want to decide whether a row is a transaction before any of it is parsed. The check requires three cells and, in them, the date, time, title and amount elements, each with at least one child node, because the parse functions read the first child. Catching exceptions around the loop body would be shorter, but it would also hide genuine faults in date or amount conversion. Comparing only the cell count would still let a three-cell header row through to the indexing. The model already has a list for lines that the converter does not understand, so the row's text belongs there, where it can be noticed.

Take a row whose single cell is "No transactions found". Today parseFirst throws an IndexOutOfBoundsException because the cell has no transactions--date element; afterwards the undefined list gains "No transactions found" and the loop moves on. Take a row with the cells "Date", "Details" and "Amount". Today parseFirst throws because the first cell has no transactions--date element; afterwards the undefined list gains "Date Details Amount". A row with no cells, or with only blank ones, has nothing worth reporting, so it adds no entry.

Registration balance rows need care. Such a row is dropped on its title, before the amount is used, so one with only a date and title cell passes quietly today. If the new check simply reported every incomplete row, that row would turn up as undefined. I therefore leave out incomplete rows whose text contains "Registration balance", which keeps that outcome. Complete rows pass the check and reach the same parsing as before, so their statements and ids do not change, and extra cells are still ignored. CrowdestorCase calls convert with a list and needs no change, although it can now receive undefined entries where it used to get an exception. The comments that describe every row as parsed, or the !! as throwing, have to be corrected too.

A test should place a one-cell row and a three-cell header row between two valid transactions, then expect both statements and the two texts in order. It should also cover an empty row, a two-cell registration balance row, and a row whose amount element is empty. The last of these should land in the undefined list with its remaining text.

@@ -1,8 +1,9 @@
 /*
  * Converts Crowdestor transaction rows, each a list of HTML fragments, into a
- * ThirdPartyStatementModel. In every row the first three cells are parsed with Jsoup into a date
- * and time pair, a title with up to two sub-infos, and an amount string. Rows whose title contains
- * "Registration balance" are skipped. Titles with no known type are collected as undefined, and
+ * ThirdPartyStatementModel. In every complete row the first three cells are parsed with Jsoup into
+ * a date and time pair, a title with up to two sub-infos, and an amount string. Rows whose title
+ * contains "Registration balance" are skipped. Titles with no known type, and the text of rows
+ * that lack a date, time, title or amount, are collected as undefined, and
  * the rest become CROWDESTOR statements. The rows carry no id, so each statement's id is built by
  * joining the parsed fields.
  */
@@ -31,13 +32,23 @@
     val statements = mutableListOf<ThirdPartyStatement>()
 
     input.forEach {
+      // A row that lacks a date, time, title or amount is no transaction. Its text is reported as
+      // undefined, unless it is blank or a registration balance, which is dropped here as well.
+      if (!isTransaction(it)) {
+        val rowText = it.joinToString(" ") { cell -> Jsoup.parse(cell).text() }.trim()
+        if (rowText.isNotEmpty() && !rowText.contains("Registration balance")) {
+          undefinedStatements.add(rowText)
+        }
+        return@forEach
+      }
+
       //Set Values
       var dateTime: Pair<String, String>? = null
       var description: Triple<String, String?, String?>? = null
       var amount: String? = null
 
-      // Only cells 0, 1 and 2 are read and extra cells are ignored; a row with fewer than three
-      // cells leaves a value null, so the !! below throws.
+      // Only cells 0, 1 and 2 are read and extra cells are ignored; isTransaction has checked that
+      // all three exist, so the !! below never meets a null.
       it.forEachIndexed { index, s ->
         when (index) {
           0 -> dateTime = parseFirst(s)
@@ -84,8 +95,26 @@
   }
 
   /**
+   * Tells whether the row has three cells that hold the date, time, title and amount elements,
+   * each with a first child node for the parse functions to read.
+   */
+  private fun isTransaction(row: List<String>): Boolean {
+    return row.size >= 3 &&
+      hasContent(row[0], "transactions--date") &&
+      hasContent(row[0], "transactions--time") &&
+      hasContent(row[1], "transactions--name") &&
+      hasContent(row[2], "transactions--amount")
+  }
+
+  private fun hasContent(cell: String, className: String): Boolean {
+    val element = Jsoup.parse(cell).getElementsByClass(className).firstOrNull()
+    return element != null && element.childNodeSize() > 0
+  }
+
+  /**
    * Reads the first text node of the first "transactions--date" and "transactions--time" elements;
-   * if either element is absent, the indexing throws IndexOutOfBoundsException.
+   * if either element is absent, the indexing throws IndexOutOfBoundsException, so convert checks
+   * the row with isTransaction first.
    */
   private fun parseFirst(t: String): Pair<String, String> {
     // DateTime as Pair<Date,Time>
